Tapping the clock widget always opens one of a fixed set of known clock apps, and nobody can pick which. On a device where none of those apps is installed, the widget still gets a click action aimed at the last candidate in the list, so tapping it does nothing useful. Each widget should be able to name its own clock app in its settings, either as a package or as one specific activity, and that app should win whenever it is installed. The known list should remain the fallback. When nothing at all can be opened, the widget should have no click action rather than a dead one.

Right now, getWidgetRemoteViews asks getClockActivity for a PendingIntent and attaches it to the view with id "layout" without checking anything. getClockActivity builds a MAIN intent with an explicit component and walks a chain of hard-coded candidates. It moves to the next candidate only while existsIntentReceiver says the current one does not resolve. After the last if, nothing checks whether that final candidate resolves either. The method always returns a PendingIntent, and on a device with none of the listed clock apps it points at a component that does not exist. There is also no way to choose the app: the order of the chain decides, and a user who has a different clock app installed cannot reach it from the widget.

The settings for each widget already live in the default shared preferences under keys like "widget_<id>_style", and getPreferences copies them into a string map. The natural home for the new choice is another key of the same form, "widget_<id>_clock_app", read in getPreferences and carried in the map as "clock_app". It defaults to null, so widgets that have never stored it behave exactly as before whenever a known clock app is installed. This adds a key without changing any existing one. The preference activity can probably write the new key later without touching the stored format of the others. Clock1BroadcastReceiver gets its map from getPreferences and passes it to getWidgetRemoteViews, so the per-second redraw will see the same choice with no change on its side.

The value can take one of two forms. A bare package name should open that package's launcher activity. PackageManager.getLaunchIntentForPackage does exactly that, and it returns null when the package is missing or has no launcher entry. A value containing a slash is read as "package/class" through ComponentName.unflattenFromString, the same form flattenToString produces. That form then goes through existsIntentReceiver, the check the known candidates already use. Supporting both costs only a few lines and covers users who know a package as well as those who need one specific activity inside it.

I keep getClockActivity as the single place that decides what a tap opens, and give it a third parameter for the chosen app. It is private, so nothing outside the class depends on its signature. A small helper turns the chosen value into an Intent or null. getClockActivity tries that first and builds the PendingIntent from it, with the widget id as the request code as before. Only when the helper gives null does the method fall into the existing chain, whose candidates and order stay as they are.

At the end of the chain I add one more existsIntentReceiver check. If the last candidate does not resolve either, the method returns null, and its javadoc and the comment on the chain say so. getWidgetRemoteViews then sets the click PendingIntent only when it is not null.

There is another option the code suggests: keep returning the dead PendingIntent and let the tap fail quietly. That hides the problem and leaves a click target that goes nowhere. It seems wrong when the code has already found out that nothing resolves.

Dropping the click action is visible to callers. updateAppWidget pushes the whole view set through appWidgetManager.updateAppWidget, so after a full update a widget with no openable app simply has no click handler. I mention this in the task. The broadcast receiver builds its views through the same getWidgetRemoteViews, so it probably ends up in the same state on every tick.

Take widget 7 with no "widget_7_clock_app" stored. Under the present lines, clockApp does not exist and the chain picks the first resolving candidate. Under the new lines, getPreferences puts null under "clock_app" and the helper returns null at once. The chain runs unchanged and the same component is chosen, so this widget keeps its old behaviour whenever any known candidate is installed.

Now take the same widget on a device with none of the candidates. Today the intent ends up carrying the last candidate's component and a PendingIntent for it is attached. With the new lines the closing check fails, getClockActivity returns null, and the layout gets no click action.

Next, suppose the stored value is a bare package name for an installed app with a launcher activity. The helper returns that app's launch intent, the PendingIntent is built from it, and the chain is never consulted. If the stored value is "pkg/pkg.Clock" and that activity exists, the explicit component resolves and is used. If it does not resolve, the helper returns null and the chain takes over, so a stale choice never leaves the widget worse off than having no choice.

Edge cases mostly sit in the parsing. A value that is only whitespace, or empty after trimming, counts as no choice. unflattenFromString returns null for input it cannot split, and I treat that null as no choice too. A value with a leading-dot class such as "pkg/.Clock" is expanded against the package by unflattenFromString itself. For explicit components, the query inside existsIntentReceiver should return the single matching activity. I still need to check that the MATCH_DEFAULT_ONLY flag does not filter out third-party activities given by component; it probably does not for explicit intents.

PendingIntent matching deserves a thought. The click PendingIntent uses the widget id as its request code and flag 0. When the user switches the chosen app, the new Intent has a different component. Components take part in intent matching, so a fresh PendingIntent is created rather than the old one being reused. Flags such as the new-task flag on a launch intent do not take part in matching, which is harmless here.

The fallback inside getWidgetRemoteViews, which resets pack and style when a style pack disappears, leaves "clock_app" alone. That is right: the clock app choice has nothing to do with the style pack. Comments that list the map's keys or the default settings, the class header and the getWidgetRemoteViews javadoc all need to mention the new key or the new click behaviour, so they stay true.

A test should pin down four things. First, a null or blank choice yields the same component as today. Second, an installed package choice wins over the chain. Third, an unresolvable "package/class" choice falls back to the chain. Fourth, when nothing resolves, getClockActivity returns null and the views built by getWidgetRemoteViews carry no click PendingIntent for the layout id.

@@ -1,8 +1,10 @@
 /*
  * Runs the home-screen clock widget. For each widget it reads that widget's settings from the
  * default shared preferences and builds the layout from the chosen style pack, which is either
- * this app or an installed pack package. It makes a click open the device's clock app and then
- * pushes the views. When the second hand is shown, it sets a repeating one-second alarm that
+ * this app or an installed pack package. It makes a click open the clock app chosen for that
+ * widget, or else the first known clock app that is installed, and gives the widget no click
+ * action when none is found. Then it pushes the views. When the second hand is shown, it sets a
+ * repeating one-second alarm that
  * broadcasts to Clock1BroadcastReceiver, which redraws through the same static helpers. Each
  * alarm's PendingIntent uses the widget id as its request code, so each widget's alarm can be
  * cancelled on its own when the widget is deleted or the second hand is turned off.
@@ -97,7 +99,8 @@
 	protected static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId)
 	{
-		// The map holds string values under the keys pack, style and show_second_hand.
+		// The map holds string values under the keys pack, style, show_second_hand and clock_app;
+		// clock_app may be null.
 		// getWidgetRemoteViews may rewrite pack and style in this same map, so the second-hand
 		// step below sees the fallback values as well.
 		HashMap<String, String> preferences = getPreferences(context,
@@ -184,8 +187,8 @@
 	protected static HashMap<String, String> getPreferences(Context context,
 			int appWidgetId)
 	{
-		// Defaults are this app's own package, style "clock1" and the second hand shown. Keys
-		// carry the widget id; for widget 7 the style key is "widget_7_style".
+		// Defaults are this app's own package, style "clock1", the second hand shown and no chosen
+		// clock app. Keys carry the widget id; for widget 7 the style key is "widget_7_style".
 		String packageName = context.getPackageName();
 		HashMap<String, String> preferences = new HashMap<String, String>();
 		SharedPreferences defaultSharedPreferences = PreferenceManager
@@ -196,6 +199,10 @@
 				+ appWidgetId + "_style", "clock1");
 		boolean showSecondHand = defaultSharedPreferences.getBoolean("widget_"
 				+ appWidgetId + "_show_second_hand", true);
+		// Either a package name, which opens that package's launcher activity, or "package/class"
+		// for one activity. Null when no clock app was chosen for the widget.
+		String clockApp = defaultSharedPreferences.getString("widget_"
+				+ appWidgetId + "_clock_app", null);
 
 		// Only foreign packs get the prefix. For example, a stored "abc" becomes
 		// "de.bradanix.clock_widget_pack_abc".
@@ -209,6 +216,8 @@
 		preferences.put("pack", pack);
 		preferences.put("style", style);
 		preferences.put("show_second_hand", String.valueOf(showSecondHand));
+		// clock_app is the only value that can be null: it stays null when no clock app was chosen.
+		preferences.put("clock_app", clockApp);
 
 		return preferences;
 	}
@@ -216,7 +225,9 @@
 	/**
 	 * Builds the widget from the layout named "<style>_widget" in the pack's resources; style
 	 * "clock1" gives layout "clock1_widget". A click on the view with id "layout" opens the clock
-	 * app. If the pack cannot be found, the map is reset to this app's package and style "clock1",
+	 * app chosen for the widget or else a known clock app; if neither is installed, the view gets no
+	 * click action. If the pack cannot be found, the map is reset to this app's package and style
+	 * "clock1",
 	 * and the method calls itself again. This app is installed, so that retry does not hit the
 	 * same exception.
 	 */
@@ -237,13 +248,16 @@
 
 			// = Öffnet Uhrzeit-App. (Click-Event) ===============================
 			PendingIntent alarmClockActivity = getClockActivity(context,
-					appWidgetId);
+					appWidgetId, preferences.get("clock_app"));
 
 			// The click PendingIntent uses the widget id as its request code, so each widget keeps
-			// its own.
-			clockWidget.setOnClickPendingIntent(
-					resources.getIdentifier("layout", "id", pack),
-					alarmClockActivity);
+			// its own. Without any clock app to open, the layout gets no click action at all.
+			if (alarmClockActivity != null)
+			{
+				clockWidget.setOnClickPendingIntent(
+						resources.getIdentifier("layout", "id", pack),
+						alarmClockActivity);
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -321,14 +335,25 @@
 	 * @param Context context
 	 * @param int requestCode
 	 * 
-	 * @return PendingIntent
+	 * @param String clockApp
+	 * 
+	 * @return PendingIntent, or null when no clock app resolves
 	 */
 	private static PendingIntent getClockActivity(Context context,
-			int requestCode)
-	{
+			int requestCode, String clockApp)
+	{
+		// A clock app chosen for this widget comes first. Only if it does not resolve are the
+		// known clock activities below tried.
+		Intent chosen = getChosenClockIntent(context, clockApp);
+
+		if (chosen != null)
+		{
+			return PendingIntent.getActivity(context, requestCode, chosen, 0);
+		}
+
 		// Starts a MAIN intent with an explicit component and tries a fixed list of known clock
 		// activities. It moves to the next one only while the current one does not resolve. If
-		// none resolve, the last candidate stays set.
+		// none resolve, null is returned.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 
 		intent.setComponent(new ComponentName("com.android.deskclock",
@@ -380,11 +405,60 @@
 					"com.sec.android.app.clockpackage.ClockPackage"));
 		}
 
+		// None of the known clock activities resolves, so there is nothing the click could open.
+		if (!existsIntentReceiver(context, intent))
+		{
+			return null;
+		}
+
 		// The widget id passed in as requestCode keeps one click PendingIntent per widget.
 		PendingIntent activity = PendingIntent.getActivity(context, requestCode,
 				intent, 0);
 
 		return activity;
+	}
+
+	/**
+	 * getChosenClockIntent
+	 * 
+	 * @param Context context
+	 * @param String clockApp
+	 * 
+	 * @return Intent, or null when no clock app was chosen or it does not resolve
+	 */
+	private static Intent getChosenClockIntent(Context context, String clockApp)
+	{
+		if (clockApp == null)
+		{
+			return null;
+		}
+
+		String value = clockApp.trim();
+
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		// "package/class" names one activity, in the form of ComponentName.flattenToString.
+		if (value.indexOf('/') >= 0)
+		{
+			ComponentName component = ComponentName.unflattenFromString(value);
+
+			if (component == null)
+			{
+				return null;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+
+			intent.setComponent(component);
+
+			return existsIntentReceiver(context, intent) ? intent : null;
+		}
+
+		// A bare package name opens that package's launcher activity; null if there is none.
+		return context.getPackageManager().getLaunchIntentForPackage(value);
 	}
 
 	/**
